The word list for a unit always shows every word, learned and not learned together. A learner who wants to review only the words still to learn, or to replay only the ones already learned, has to scroll past the rest. I'd like tapping the screen title to switch between all words, only unlearned words and only learned words. While a narrowed view is active, the title should say which view it is and how many words it holds. Swiping a row must still open the word shown in that row, and reloading a unit should keep the chosen view.

Today the screen has one list, mData, filled by initData from the unit's response. After the URL prefixing, the adapter is refreshed. CAdapter's getCount, getItem and getView all read mData directly. The swipe listener also does mData.get(position) to find the word it passes to WordGet. So the rows shown and the rows the menu acts on are one list, and nothing can narrow it.

The learned state is already known per row. getView treats a word whose getRecordDialog() is null as "未学" and any other as "已学". The row click in playWord uses the same test to decide whether audio plays. A filter on learned state therefore rests on a test the screen already relies on, and adds no new notion of "learned".

I keep mData as the full result from the server and add a second list, mShown, that holds the words passing the current filter. I prefer this to filtering mData in place. Filtering in place would lose the hidden words, and switching back to "all" would then need another network request. With two lists, initData keeps replacing mData exactly as now, and a new method, applyFilter, rebuilds mShown from it and refreshes the adapter. That method becomes the one place that calls notifyDataSetChanged. The filter is an int, mFilter, with three constants for all, unlearned and learned. A small matchesFilter turns the current value into the getRecordDialog() test.

Everything that indexes by row position has to move to mShown. That means getCount, getItem, the item fetched in getView, and the swipe menu's lookup. The menu is the important one. With a filter active, position 0 in the ListView is the first shown word, not the first word in mData. If the menu kept reading mData, "更改" would open the wrong word's screen. The comment there says the position indexes mData, so I rewrite it to say mShown. getItemId still returns the position, which is fine because it is only a row id.

For the trigger I use the existing head_title TextView. The screen has no spare control for this, and I don't want to add layout resources. btn_right2 already opens the unit picker, and tv_unit_name does the same. The title is the remaining obvious tap target. onCreate currently casts the title, sets its text and drops the reference. I keep the reference in a field, tv_title, and register the activity as its click listener. onClick gains a head_title case that advances mFilter with (mFilter + 1) % 3 and calls applyFilter, so taps cycle all → unlearned → learned → all.

The title also shows the state. updateTitle starts from getString(R.string.str_mine_word). In the "all" state it sets exactly that string, so the first screen looks as it does today. In the other two states it appends " · 未学 (n)" or " · 已学 (n)", where n is mShown.size(). I reuse the same two words the rows already show, so the labels match.

Take a unit with five words where the second and fourth have a record dialog. Today the list shows all five in server order, and swiping row 1 opens the second word. Under the new lines the first title tap shows three rows: words one, three and five. The title reads the str_mine_word text followed by " · 未学 (3)". Swiping row 1 opens word three, because the menu now reads mShown.get(1). A second tap shows words two and four with " · 已学 (2)". A third tap returns to all five under the plain title.

When the user picks another unit, initData runs again. The callback clears and refills mData and then calls applyFilter, which uses whatever mFilter is set to. The chosen view therefore survives a unit change, and the count in the title updates to the new unit. Before the first response, and whenever the picker has no unit, initData does nothing. mShown stays empty and the adapter shows no rows, as today. applyFilter is only called from the response callback and from the title tap, and both happen after initView has created mAdapter. The notify call therefore never meets a null adapter.

Playback needs some thought. Suppose a word is playing and the user switches to a view that hides it. The remembered iv_play and pb_play are views of a row that the ListView may now reuse for another word. The isPlay flag lives on the MineWord itself, so when the hidden word comes back its row still shows progress. When onPlayCompletion later fires, it sets the old view pair to the idle state: play icon visible, progress gone. That is the state getView gives every non-playing row, so a reused row is left correct. I leave playback logic alone.

The filter value is not persisted. It is plain activity state and resets to "all" whenever the screen is created. That matches how the selected unit behaves, and it means no stored setting or server request changes. The request in initData and the fields read from the response stay as they are.

The file header says initData "replaces mData and refreshes the adapter". That stops being the whole story, so I extend it to say what the title tap does. The comment above the playWord call in getView, about recycled rows capturing the item now at this position, stays true: the item now comes from mShown, which is exactly what that row displays.

A test should drive the activity with a unit whose words mix learned and unlearned, then tap the title. It should assert that the adapter count drops to the unlearned count and that getItem(0) is the first unlearned word. It should also check the title text in each of the three states. Another case should swipe row 0 while filtered and check that the word screen opens with that row's unitgid and gid, not mData's first word. Finally, reloading a unit while the learned view is active should leave only learned words in the list.

@@ -5,7 +5,8 @@
  * row shows the word, its image and whether it has been learned. Tapping a learned row plays its
  * English audio through the inherited player, swapping that row's play icon for a progress view
  * until onPlayCompletion restores it. The single swipe action opens the word screen for that
- * word's unit and id.
+ * word's unit and id. Tapping the title cycles the list between all words, only unlearned words
+ * and only learned words; a narrowed view shows its label and word count in the title.
  */
 package com.rendaria.lovelearn.ui.word;
 
@@ -57,12 +58,26 @@
 	private View iv_play;
 	private View pb_play;
 	private MineWord mWord;
+	/**
+	 * Rows currently shown: mData narrowed by the learned-state filter. The adapter and the swipe
+	 * menu both index this list.
+	 */
+	private List<MineWord> mShown = new ArrayList<MineWord>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_UNLEARNED = 1;
+	private static final int FILTER_LEARNED = 2;
+	/** Current learned-state filter; tapping the title advances it in order. */
+	private int mFilter = FILTER_ALL;
+	private TextView tv_title;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mine_word);
-		((TextView) findViewById(R.id.head_title)).setText(R.string.str_mine_word);
+		tv_title = (TextView) findViewById(R.id.head_title);
+		tv_title.setText(R.string.str_mine_word);
+		// Tapping the title switches between all, unlearned and learned words.
+		tv_title.setOnClickListener(this);
 		findViewById(R.id.action_bar_back).setOnClickListener(this);
 		initView();
 		initData();
@@ -97,8 +112,8 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu,
 					int index) {
-				// The menu position indexes mData directly, the same list the adapter renders.
-				MineWord item = mData.get(position);
+				// The menu position indexes mShown, the filtered list the adapter renders.
+				MineWord item = mShown.get(position);
 				switch (index) {
 				case 0:
 					WordGet(item);
@@ -179,10 +194,57 @@
 								e.picture =  wordurl + e.picture;
 								e.en_audio =  wordurl + e.en_audio;
 							}
-							mAdapter.notifyDataSetChanged();
+							// The current filter is kept across unit reloads.
+							applyFilter();
 						}
 					});
 		}
+	}
+
+	/**
+	 * Tells whether a word passes the current filter, using the same learned test as the rows.
+	 */
+	private boolean matchesFilter(MineWord e) {
+		switch (mFilter) {
+		case FILTER_UNLEARNED:
+			return e.getRecordDialog() == null;
+		case FILTER_LEARNED:
+			return e.getRecordDialog() != null;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Rebuilds mShown from mData for the current filter, updates the title and refreshes the list.
+	 */
+	private void applyFilter() {
+		mShown.clear();
+		for (MineWord e : mData) {
+			if (matchesFilter(e)) {
+				mShown.add(e);
+			}
+		}
+		updateTitle();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the plain title for all words, or the filter label and shown count otherwise.
+	 */
+	private void updateTitle() {
+		String title = getString(R.string.str_mine_word);
+		switch (mFilter) {
+		case FILTER_UNLEARNED:
+			title += " · 未学 (" + mShown.size() + ")";
+			break;
+		case FILTER_LEARNED:
+			title += " · 已学 (" + mShown.size() + ")";
+			break;
+		default:
+			break;
+		}
+		tv_title.setText(title);
 	}
 
 	@Override
@@ -191,6 +253,10 @@
 		case R.id.action_bar_back:
 			finish();
 			break;
+		case R.id.head_title:
+			mFilter = (mFilter + 1) % 3;
+			applyFilter();
+			break;
 		case R.id.tv_unit_name:
 			rl_unit.setVisibility(View.VISIBLE);
 			break;
@@ -212,13 +278,13 @@
 
 		@Override
 		public int getCount() {
-			return mData.size();// 返回数组的长度
+			return mShown.size();// 返回数组的长度
 		}
 
 		// 获得某一位置的数据
 		@Override
 		public Object getItem(int position) {
-			return mData.get(position);
+			return mShown.get(position);
 		}
 
 		// 获得唯一标识
@@ -259,7 +325,7 @@
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			final MineWord e = mData.get(position);
+			final MineWord e = mShown.get(position);
 			viewHolder.item_word.setText(e.en_name);
 			viewHolder.item_mark.setText(e.cn_name);
 			viewHolder.tv_des.setText(e.explain);
